When a recruitment broadcast is parsed, the four recruitment keys are read inside one shared try block. If one value cannot be read, for example a contact name sent as a JSON object, the exception stops the rest of the parse. The keys after it are silently lost: the contact email, the public link and the self-applied flag keep their defaults, and those defaults are then saved and shown. Each recruitment key should be read on its own, so that one malformed value costs only its own field. Well-formed payloads must give exactly the same results as today.

Today `dataSetter` calls `super.dataSetter(jsonObject)` and then reads `ContactName`, `ContactEmailAddress`, `PublicURL` and `IsSelfApplied` in order, all inside one `try`. A key is read only when `has` reports it and the value is not JSON null, and each value is read with `getAsString`. Any exception lands in the single `catch (Exception ex)`, which logs it through `FileLog.e(TAG, ex)`. The comment above the base call already admits half of the story: the base fields survive a failure. It says nothing about the other half, which is that every recruitment key after the failing one is skipped.

The cause is how Gson behaves. `getAsString` throws for a value that is a JSON object, and also for an array that does not hold exactly one element. So a payload whose `ContactName` arrives as a nested object throws on the first key. The email, the link and the flag are never even looked at. `saveValuesIntoDatabase` then writes empty strings into `_contactemailaddress` and `_publicurl` for a row that actually carried both. Callers copy these getters straight onto their display objects, so the loss reaches the screen as well as the database.

Here is a concrete case. The payload has `ContactName` as an object, `ContactEmailAddress` and `PublicURL` as ordinary non-empty strings, and `IsSelfApplied` as the JSON boolean true. Under the present lines, `ContactName` stays `""`, both strings stay `""`, and `IsSelfApplied` stays false. Under the new lines, `ContactName` stays `""` and one exception is logged. The email and the link get their string values, and `IsSelfApplied` becomes whatever `isTrue("true")` gives, which is probably true. A fully well-formed payload gives identical values either way, because each read still uses the same presence check, the same `getAsString` and the same `isTrue` call.

I want each key to own its failure. The obvious alternative is to split the one block into four separate try/catch blocks inside `dataSetter`. That would work, but it repeats the presence test, the read and the catch four times over. The first three reads already differ only in the key name and the target field. So I am introducing one small static helper, `presentValue`, which returns the element under a key when it is present and not JSON null, and null otherwise. On top of it sit `readString`, which takes a fallback, and `readSelfApplied`, which keeps the `isTrue` path. The shared presence test needs `com.google.gson.JsonElement`, so that import comes in too. I am also turning the four key names into constants, so the spelling lives in one place rather than three times per key.

The fallback passed in is the field's current value, not a literal. For a freshly constructed `Recruitment` that is the declared default: `""` for the strings and false for the flag. This matches what a skipped key leaves today. If `dataSetter` runs a second time on the same object, a key that fails keeps its earlier value. That also matches today's behaviour, where an unassigned field simply keeps whatever it held. I prefer this to resetting the field to empty on failure, which would be a new behaviour nobody asked for.

`readSelfApplied` has to stay an instance method, because `isTrue` is called unqualified and comes from the base class. It may be an instance method there. `readString` and `presentValue` need nothing from the instance, so they can be static. The comment about a JSON boolean being read as the text "true" moves into `readSelfApplied`, next to the call it describes, and it stays accurate there.

There are a few edge cases. A key that is absent or JSON null still leaves its field untouched, exactly as now. A one-element array such as `["x"]` still reads as "x", because I deliberately do not add a primitive-only check; that would change results for payloads that work today. A null `jsonObject` is one place the logging changes. Today the first `has` call throws a single caught exception, assuming the base call lets it get that far. With per-key reads it is logged once per key, and all fields keep their values either way. I am not adding a null guard just to collapse those log lines. Logging volume is not what this work is about, and a null payload is probably already a failure inside the base parse.

`saveValuesIntoDatabase` does not change. It still writes the same three columns on top of `getContentValues`, and `IsSelfApplied` still stays on the object only. The column names and the JSON keys stay exactly as spelled now. Saved rows and the server contract therefore do not move. The file's header comment is the one comment that becomes incomplete. It describes the read order but not the new independence, so I am extending it with one sentence. The remark above the base call also gets rewritten, because "when a recruitment key below throws" no longer describes how the keys fail.

A test should pin down the independence directly. Parse a payload whose `ContactName` is a JSON object and whose other three keys are valid. Then assert that `getContactEmailAddress` and `getPublicURL` return the supplied strings, and that `getContactName` is still empty. A second case should put the bad value last, on `IsSelfApplied` as an empty array, and check that the three strings are all read and the flag stays false. A third case, a fully valid payload, guards the unchanged path. Because `saveValuesIntoDatabase` is already exercised against a resolver, the malformed case could also be saved and the email column read back.

The result is a parse that degrades per field rather than per object. Every caller that copies the four getters gets the same values it gets today for clean data, and more of the real data for partly broken data.

@@ -2,8 +2,10 @@
  * Extends the common broadcast parse with four recruitment keys and adds three of them to the
  * broadcast row on save. dataSetter runs the base parse first, then reads ContactName,
  * ContactEmailAddress, PublicURL and IsSelfApplied, each only when it is present and not JSON
- * null. IsSelfApplied is kept only on the object; saveValuesIntoDatabase writes the contact name,
- * email and public link alongside the columns that getContentValues supplies.
+ * null. Each key is read on its own: a value that cannot be read is logged and leaves only its own
+ * field unchanged, while the keys after it are still read. IsSelfApplied is kept only on the
+ * object; saveValuesIntoDatabase writes the contact name, email and public link alongside the
+ * columns that getContentValues supplies.
  */
 package com.application.beans;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 
 import com.application.utils.FileLog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -18,6 +21,11 @@
  */
 public class Recruitment extends BaseBroadcast {
     private static final String TAG = Recruitment.class.getSimpleName();
+
+    private static final String KEY_CONTACT_NAME = "ContactName";
+    private static final String KEY_CONTACT_EMAIL_ADDRESS = "ContactEmailAddress";
+    private static final String KEY_PUBLIC_URL = "PublicURL";
+    private static final String KEY_IS_SELF_APPLIED = "IsSelfApplied";
 
     // region variables
 
@@ -31,25 +39,13 @@
     @Override
     public void dataSetter(JsonObject jsonObject) {
         // The base parse runs first, and its fields stay set even when a recruitment key below
-        // throws.
+        // cannot be read. Each recruitment key is read on its own, so a bad value keeps only its
+        // own field at the current value and the keys after it are still read.
         super.dataSetter(jsonObject);
-        try {
-            if (jsonObject.has("ContactName") && !jsonObject.get("ContactName").isJsonNull()) {
-                this.ContactName = jsonObject.get("ContactName").getAsString();
-            }
-            if (jsonObject.has("ContactEmailAddress") && !jsonObject.get("ContactEmailAddress").isJsonNull()) {
-                this.ContactEmailAddress = jsonObject.get("ContactEmailAddress").getAsString();
-            }
-            if (jsonObject.has("PublicURL") && !jsonObject.get("PublicURL").isJsonNull()) {
-                this.PublicURL = jsonObject.get("PublicURL").getAsString();
-            }
-            if (jsonObject.has("IsSelfApplied") && !jsonObject.get("IsSelfApplied").isJsonNull()) {
-                // A JSON boolean true is read as the text "true" before isTrue tests it.
-                this.IsSelfApplied = isTrue(jsonObject.get("IsSelfApplied").getAsString());
-            }
-        } catch (Exception ex) {
-            FileLog.e(TAG, ex);
-        }
+        this.ContactName = readString(jsonObject, KEY_CONTACT_NAME, this.ContactName);
+        this.ContactEmailAddress = readString(jsonObject, KEY_CONTACT_EMAIL_ADDRESS, this.ContactEmailAddress);
+        this.PublicURL = readString(jsonObject, KEY_PUBLIC_URL, this.PublicURL);
+        this.IsSelfApplied = readSelfApplied(jsonObject, this.IsSelfApplied);
     }
 
     /**
@@ -68,6 +64,51 @@
             FileLog.e(TAG, ex);
         }
     }
+
+    // region parsing helpers
+
+    /**
+     * Returns the value under key when it is present and not JSON null, otherwise null.
+     */
+    private static JsonElement presentValue(JsonObject jsonObject, String key) {
+        if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+            return jsonObject.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as text, or returns fallback when it is missing, JSON null or cannot be read.
+     */
+    private static String readString(JsonObject jsonObject, String key, String fallback) {
+        try {
+            JsonElement value = presentValue(jsonObject, key);
+            if (value != null) {
+                return value.getAsString();
+            }
+        } catch (Exception ex) {
+            FileLog.e(TAG, ex);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads IsSelfApplied, or returns fallback when it is missing, JSON null or cannot be read.
+     */
+    private boolean readSelfApplied(JsonObject jsonObject, boolean fallback) {
+        try {
+            JsonElement value = presentValue(jsonObject, KEY_IS_SELF_APPLIED);
+            if (value != null) {
+                // A JSON boolean true is read as the text "true" before isTrue tests it.
+                return isTrue(value.getAsString());
+            }
+        } catch (Exception ex) {
+            FileLog.e(TAG, ex);
+        }
+        return fallback;
+    }
+
+    // endregion
 
     // region getters
 
